The card list opens the wrong card, or fails, when the user comes back to it from another screen. Each row maps to a card through the shared MainActivity.numeroclase2, which is filled with 0 to n-1 only when the list is first created. The filters screen opened from here, and the deck screen, probably rewrite that shared list. After returning, a tap stores a row number that no longer matches the card it names. A tap should always open the card shown in the tapped row, however long the list has been open.

Today onCreate clears MainActivity.numeroclase2 and fills it with 0 up to Inicio.imagenesclase.length minus one. It then sizes the four adapter arrays from that list and installs a click listener. The listener starts visorminiatura and afterwards writes the tapped position straight into mazo.posicionmazo. The comment there says this is safe "because numeroclase2 holds 0 to n-1 in order". That is only true at the moment onCreate finishes.

The list is a static shared by several screens. From this activity, vista2 opens filtros and ver opens mazo2. Both probably narrow or refill MainActivity.numeroclase2 for their own use, since the loaders already clear MainActivity.numeroclase the same way. When the user presses back, this activity is not created again, so onCreate does not run and the shared list stays as the other screen left it. The rows on screen still show every card, but the next tap hands visorminiatura a position that it probably resolves through the rewritten list.

Take five cards. The user opens filtros and returns, and suppose numeroclase2 is now [1, 3]. Today a tap on row 1 stores posicionmazo = 1, and the viewer probably shows numeroclase2.get(1), which is card 3. A tap on row 3 stores 3, which is past the end of a two-element list. After the fix, the list is put back to [0, 1, 2, 3, 4] when the screen becomes visible again. Row 1 stores indices.get(1), which is 1, and row 3 stores 3. The tapped card is the one that opens.

The fix has two parts. First, the activity keeps its own copy of the card indexes it built its rows from, in a private field that no other screen can touch. Second, it makes the shared list match that copy whenever the activity comes to the front again, which is onResume. The tap then looks up the card index through the private copy instead of trusting the raw row number. For now the copy holds 0 to n-1, so the mapping gives the same number as before. The difference is that the row-to-card link no longer depends on a static that others rewrite, and a later change that orders or thins the rows will still store the right card.

I considered two other approaches. One is to rebuild the whole list and adapter in onResume. That would redo work that does not change while the screen is open, since the adapter arrays are sized to the card count. Restoring the shared list from the stored copy is enough. The other is to leave numeroclase2 alone and only map the tap. But visorminiatura probably steps through numeroclase2 when the user swipes, so it needs the full list back, not just the right starting index. Both are required.

In the listener, the order also changes: the position is stored before startActivity rather than after. The current order only works because Android defers the launch until the click handler has returned. Setting state first and launching second does not rely on that timing and reads the way the flow really happens.

The filling loop moves into a small private method that onCreate calls. It clears and refills the private copy, then copies it into MainActivity.numeroclase2. This keeps the "cleared first" behaviour the existing comment describes, so opening the screen twice still lists each card once. The adapter arrays are now sized from the private copy. The count is the same, because both lists have just been filled from the same loop, but the sizing now follows the list the rows are built from. The arrays still start with null elements, as before, so the adapter gets exactly what it gets today.

Some things stay the same. ver still copies Inicio.viewPager's current page into MainActivity.posicionvisor, and vista2 still opens filtros. Outside callers only start this activity or create it in a test, and they keep working. The test harness that creates the activity will now also run onResume, which only restores the shared list, so nothing it checks should change. The header comment and the comment on the tap both describe the old row-equals-index assumption, so I am updating them. The header should say that onResume restores the list and that a tap stores the row's card index.

A test should create the activity, then overwrite MainActivity.numeroclase2 with a short list such as [1, 3], as another screen would. It should then drive the activity through pause and resume and check that the list is back to 0 through n-1. Finally it should perform a click on a row past the short list's end and check that mazo.posicionmazo equals that row's card index, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows every card of the table in a list and opens a single card view on tap. onCreate fills
  * MainActivity.numeroclase2 with the indexes 0 to n-1 of Inicio.imagenesclase and passes
- * adaptador2 four string arrays of that length. A tap stores the row in mazo.posicionmazo and
- * opens visorminiatura. vista2 opens filtros, and ver copies Inicio.viewPager's current page into
+ * adaptador2 four string arrays of that length; onResume puts that list back, as other screens
+ * rewrite it. A tap stores the card index of the row in mazo.posicionmazo and opens
+ * visorminiatura. vista2 opens filtros, and ver copies Inicio.viewPager's current page into
  * MainActivity.posicionvisor before opening mazo2.
  */
 package aldevio.underdeck;
@@ -16,7 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class formavisor2 extends AppCompatActivity {
+
+    // Card indexes the rows were built with, one per row, kept apart from the shared
+    // MainActivity.numeroclase2 that filtros and mazo2 may rewrite.
+    private final ArrayList<Integer> indices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +33,15 @@
         setContentView(R.layout.activity_formavisor2);
 
 
-        // Cleared first, as the loaders clear MainActivity.numeroclase, so each opening lists
-        // every card once.
-        MainActivity.numeroclase2.clear();
-        for(int i=0;i< Inicio.imagenesclase.length;i++){
-            MainActivity.numeroclase2.add(i);
-        }
+        llenarindices();
 
         ListView lista = findViewById(R.id.listavista2);
         // The four arrays are sized to the card count, and their elements are left null, as Java
         // initialises them.
-        String[] nombres = new String[MainActivity.numeroclase2.size()];
-        String[] numeros = new String[MainActivity.numeroclase2.size()];
-        String[] tipos = new String[MainActivity.numeroclase2.size()];
-        String[] descripciones = new String[MainActivity.numeroclase2.size()];
+        String[] nombres = new String[indices.size()];
+        String[] numeros = new String[indices.size()];
+        String[] tipos = new String[indices.size()];
+        String[] descripciones = new String[indices.size()];
         adaptador2 adaptador = new adaptador2(this, nombres, numeros, tipos, descripciones);
         lista.setAdapter(adaptador);
 
@@ -47,19 +49,38 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int posicion, long id) {
+                // The row is mapped through the indexes the rows were built with, not through the
+                // shared list, and is stored before visorminiatura is started.
+                mazo.posicionmazo=indices.get(posicion);
+
                 Intent ir = new Intent(formavisor2.this,visorminiatura.class);
                 startActivity(ir);
-
-
-                // The row position equals the card index, because numeroclase2 holds 0 to n-1 in
-                // order.
-                mazo.posicionmazo=posicion;
 
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // filtros and mazo2 may have rewritten the shared list while this screen was hidden, so
+        // it is put back to the rows shown here before any tap reads it.
+        MainActivity.numeroclase2.clear();
+        MainActivity.numeroclase2.addAll(indices);
+    }
+
+    private void llenarindices(){
+        indices.clear();
+        for(int i=0;i< Inicio.imagenesclase.length;i++){
+            indices.add(i);
+        }
+        // Cleared first, as the loaders clear MainActivity.numeroclase, so each opening lists
+        // every card once.
+        MainActivity.numeroclase2.clear();
+        MainActivity.numeroclase2.addAll(indices);
     }
 
     public void vista2(View v){
